A light-site page only picks up its matching search engine when it opens on the site's home module. Opened directly on the site's search module, it gets none, though that is where people refine a query. Pages on the search module should be tied to the engine too.

The lookup of the EngineSql row sits behind a condition that wants two things: J.eq has to match item.home to mou, and item.search must not be empty. When both hold, the id of the first row whose value is the item's sign ends up in nPageItem.searchEngine. A page whose mou is the search module itself fails the first half, so the lookup never starts and searchEngine is left alone. The same page can still receive a keyword from its host, so it may know what was searched but not with which engine.

Take an item with home "index" and search "find". With mou "index" the present condition holds and the lookup runs. With mou "find" it is false, because only item.home is compared. Under the new condition both values start the lookup, while a mou such as "detail" still matches neither and starts nothing. An item with an empty search is still skipped for every mou.

I widen the condition rather than drop the module check altogether. Running the lookup for every module would also attach the engine to detail or list pages, which are not search entry points, and would add a query to each of them. The query itself already depends only on the item's sign, so it needs no change for the second module. I put the emptiness check first so that item.search is only compared with mou once it is known to hold something; otherwise an empty search and an empty mou could count as a match.

This rests on item.search holding a module sign in the same form as item.home, which is probably so but should be checked against QmItemMainJson. The header comment and the one above the condition both speak of home only, so they have to follow. A test should pin down the four cases: home, search, another module, and an item without a search module.

@@ -2,8 +2,8 @@
  * Hosts a QmRunView as a browser page for the QmItemMainJson found by the sign argument.
  * newInstance packs sign, mou and an optional QmHost into the arguments. onCreateView reads them
  * back, copies the host's keyword var into nPageItem, looks up a matching EngineSql row when mou
- * is the item's home, and hands item, mou and host to QmRunView.inin. Pause, resume and destroy
- * callbacks are forwarded to the view once it exists.
+ * is the item's home or its search module, and hands item, mou and host to QmRunView.inin.
+ * Pause, resume and destroy callbacks are forwarded to the view once it exists.
  */
 package cn.nr19.mbrowser.view.main.pageview.qm;
 
@@ -98,10 +98,13 @@
             if(item==null)
                 return PageUtils.createErrView(ctx,"轻站丢失了");
 
-            // When J.eq matches mou to item.home and J.empty rejects item.search, the id of the
-            // first EngineSql row whose value is the item's sign becomes nPageItem.searchEngine,
-            // written from inside the App.thread2 callback.
-            if(J.eq(item.home,mou) && !J.empty(item.search) ){
+            // Only the home and search modules are tied to a search engine, and only when the
+            // item has a search module at all. J.empty is asked first so that an empty
+            // item.search is never compared with mou.
+            // The id of the first EngineSql row whose value is the item's sign becomes
+            // nPageItem.searchEngine, written from inside the App.thread2 callback.
+            if(!J.empty(item.search)
+                    && (J.eq(item.home,mou) || J.eq(item.search,mou))){
                 App.thread2(()->{
                     EngineSql eng = LitePal.select("id")
                             .where("type=? and value=?",UText.to(5), item.sign)
